The add-plan screen takes its default start and end times from two string resources, and the parsing is fragile. If a resource is missing its colon, has stray spaces or holds anything other than plain digits, the screen throws while it is being set up and crashes as soon as it opens. Out-of-range values like "25:00" are accepted without any check. This can easily happen with a translated resource.

Reading the defaults must never crash the screen. A bare hour such as "7" should be accepted, surrounding spaces ignored, and any unreadable or out-of-range value replaced by a sensible fixed default.

Today `initStartTime` and `initEndTime` each split a string resource on ":" and pass both parts straight to `Integer.valueOf`, writing the results into `mStartTime` and `mEndTime`. The comment above the start-time parse already admits what happens otherwise. Without a colon, `arr[1]` throws an index exception. A part that is not digits makes `Integer.valueOf` throw a number format exception. Both calls run while the base screen sets itself up, so any such resource value kills the activity before the user sees it. The main time-plan screen opens this activity directly, so a bad resource breaks plan creation entirely.

The cause is that the code trusts the resource to be exactly "HH:mm" in every locale. Resources are translated and edited separately from the code, so that trust is misplaced. Three cases are easy to get wrong: a leading space, a full stop instead of a colon, or just an hour. A value that parses but makes no sense also passes silently, such as an hour of 25 or a minute of 75. That value would then flow into the time pickers and into the plan object when the user confirms.

I want one parsing routine that both methods share, instead of two copies of the same three fragile lines. It reads a resource id and returns an hour and minute pair. It falls back to a fixed time whenever the text cannot be read, splits into more than two colon-separated parts, or lies outside 0–23 for the hour or 0–59 for the minute. I add named fallback constants for start and end at the top of the class rather than burying numbers in the calls. I choose 8:00 and 22:00. They are ordinary daytime bounds and they differ, so the two fallbacks together never produce an empty plan window.

I could wrap each of the existing blocks in a try/catch and leave the rest alone. That would stop the crash but would still accept 25:00. It would also duplicate the handling in two places. Another option is to write the fallback into the arrays only on failure. I prefer to return a fresh pair and copy both elements in the caller. That way, a half-parsed value can never leave the hour updated and the minute stale. It also avoids assuming the element type of `mStartTime` and `mEndTime`. The current lines already assign through `mStartTime[0] = ...`, and plain element assignment keeps working whether those arrays hold primitives or boxed integers.

Edge cases follow from `String.split`. An empty string splits into a single empty part, and parsing that part fails, so the fallback applies. "7:" splits into just "7" because trailing empty strings are dropped, so it reads as 7:00. That is the same as a bare "7", which seems the friendliest reading. "7:30:00" has three parts and is rejected rather than silently ignoring the seconds. Each part is trimmed before parsing, so " 7 : 30 " becomes 7:30. Negative numbers parse, but the range check rejects them.

Some examples under both versions. "07:30" gives {7, 30} today and {7, 30} afterwards, so well-formed resources behave exactly as before. " 7:30" throws today because `Integer.valueOf(" 7")` rejects the space; afterwards it gives {7, 30}. "7.30" throws a number format exception today on `Integer.valueOf(arr[0])`; afterwards it cannot be parsed as a number, so the start time becomes the 8:00 fallback. "25:00" is stored as {25, 0} today; afterwards it is rejected and the fallback is used.

Nothing else in the screen needs to change. `initWeekDaySelect` stays as it is, and the confirm handler in `initTitleBar` keeps copying `mWeekDayChecks`, `mStartTime` and `mEndTime` into `mPurifierTimePlanLocalBean` exactly as now. The only visible difference is for badly formed resources, which now yield a default instead of a crash. The old comment about `arr[1]` throwing becomes false, so I replace it with a description of the accepted format and the fallback on the shared routine.

A test should pin down that the activity starts and that `mStartTime` holds the hour and minute of the shipped resource. Ideally it should also cover a resource override per locale for the malformed cases above: " 7:30", "7", "7.30", "25:00" and "". It should assert that the parsed or fallback values land in the arrays and that no exception escapes.

@@ -16,6 +16,12 @@
 
 public class PurifierTimePlanAddActivity extends PurifierTimePlanBaseActivity {
 
+    // Used when a default time resource cannot be read or is out of range.
+    private static final int FALLBACK_START_HOUR = 8;
+    private static final int FALLBACK_START_MINUTE = 0;
+    private static final int FALLBACK_END_HOUR = 22;
+    private static final int FALLBACK_END_MINUTE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +39,17 @@
     }
 
     protected void initStartTime() {
-        // The resource must be an hour and a minute separated by a colon, so a value like "07:30"
-        // gives {7, 30}. Without a colon, arr[1] throws; a part that is not digits makes
-        // Integer.valueOf throw.
-        String[] arr = getString(R.string.timePlan_startTime_defaultValue).split(":");
-        mStartTime[0] = Integer.valueOf(arr[0]);
-        mStartTime[1] = Integer.valueOf(arr[1]);
+        int[] time = parseTime(R.string.timePlan_startTime_defaultValue,
+                FALLBACK_START_HOUR, FALLBACK_START_MINUTE);
+        mStartTime[0] = time[0];
+        mStartTime[1] = time[1];
     }
 
     protected void initEndTime() {
-        String[] arr = getString(R.string.timePlan_endTime_defaultValue).split(":");
-        mEndTime[0] = Integer.valueOf(arr[0]);
-        mEndTime[1] = Integer.valueOf(arr[1]);
+        int[] time = parseTime(R.string.timePlan_endTime_defaultValue,
+                FALLBACK_END_HOUR, FALLBACK_END_MINUTE);
+        mEndTime[0] = time[0];
+        mEndTime[1] = time[1];
     }
 
     protected void initTitleBar() {
@@ -67,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Reads a time resource as {hour, minute}. The value is an hour and a minute separated by a
+     * colon, so "07:30" gives {7, 30}; a bare hour such as "7" gives {7, 0} and surrounding
+     * spaces are ignored. If the value cannot be read or lies outside 0-23 / 0-59, the fallback
+     * hour and minute are returned instead, so a bad resource cannot crash the screen.
+     */
+    private int[] parseTime(int resId, int fallbackHour, int fallbackMinute) {
+        int[] fallback = new int[]{fallbackHour, fallbackMinute};
+        String[] arr = getString(resId).trim().split(":");
+        if (arr.length < 1 || arr.length > 2) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(arr[0].trim());
+            minute = arr.length == 2 ? Integer.parseInt(arr[1].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return new int[]{hour, minute};
+    }
 }
